ReportDetailsBinding spells out the same nine child views three times: as constructor parameters, as field assignments and as lookups in bind. Five are TextViews and three are Buttons, so two of a kind can trade places and still compile. The constructor is also public and accepts any views, even null, although the class comment promises that all nine are non-null. Each view should be paired with its id in a single place, and a binding should only be obtainable through inflate or bind; passing the views in directly goes away. Lookup order and failures must stay as they are.

The present constructor takes ten arguments, the root and nine child views, and copies each into the field of the same name. bind then calls it with the cast root and nine RequiredViews.require lookups, given purely by position. So the link between a field and its layout id runs through three lists that have to agree: the lookups, the parameters and the assignments. None of them alone shows which id ends up in which field.

The types give little protection. Five neighbouring parameters are TextViews and the last three are Buttons. If someone swaps the lookups for R.id.title_text and R.id.user_tag_text in bind, the code compiles, every lookup succeeds, and titleText quietly holds the user tag view. The same goes for the resolve and unresolve buttons, where a mix-up would put the wrong action behind a button. Adding a view to the layout also means touching all three lists, with the position right in two of them.

There is a second awkwardness in the same lines. The class comment says a held binding always has all nine child views non-null, but the constructor is public and checks nothing. Calling it with a root, eight views and null for closeButton gives a binding whose closeButton is null. The promise really rests on bind, not on the class.

I want the constructor to take only the ScrollView and do the lookups itself, one per field, and to be private. A line such as the one for titleText then names the field and its id together, and two of the three lists disappear. bind shrinks to the cast and the constructor call. With those same two lookups swapped, the mismatch would now stand on the line itself, with titleText next to R.id.user_tag_text, where a reader can see it. The compiler still will not object, so this is a gain in readability rather than a new check.

The alternative that the code suggests is to keep the ten-argument constructor and put each lookup in a named local variable inside bind. That would show the pairing, but the values would still travel by position, and it would add a fourth list. Keeping the wide constructor next to a narrow one is no better, since the narrow one would have to assign every final field again or hand its lookups to the wide one by position. Dropping it is what removes the repetition and makes the class comment true at once.

The order of events has to survive. Today the cast to ScrollView is evaluated first, then the lookups from avatar_image down to close_button. In the new form bind casts before it enters the constructor, and the assignments follow the same sequence. For a root that is a LinearLayout, both forms fail at the cast before any lookup. For a layout that lacks only status_text, both resolve five views and throw at the sixth lookup. The exception now leaves the constructor partway through, but nothing stores the half-built object elsewhere, so the caller still gets no binding.

The change that a caller can notice is that the views can no longer be passed in directly. ReportDetailsFragment obtains its binding with ReportDetailsBinding.inflate(inflater, container, false), so it is unaffected. Whether any other code calls the ten-argument constructor still has to be checked before this goes in; such a caller should move to bind with its root view. The lookups now receive the root typed as ScrollView instead of View. That should be fine, as require most likely takes a plain View, and the target type for its result now comes from the field rather than from a parameter.

Two comments need to follow the code. The one at the top says that bind gathers the views, which becomes the constructor's work, and the class comment can now say why its promise holds. A test should bind an inflated report_details view and compare the id of each of the nine fields with the expected one, since that is the mistake the types cannot catch. A second case should bind a ScrollView that lacks one of the ids and expect a throw, and a third should pass a root of another type and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds the report details layout. inflate builds it and passes it to bind, which gathers the
- * avatar image, the title, user tag, reason, content and status texts, and the resolve, unresolve
- * and close buttons. Each lookup goes through RequiredViews.require, so a layout lacking any of
- * these ids throws and no binding is made.
+ * Binds the report details layout. inflate builds it and passes it to bind, which hands the root
+ * to the private constructor. The constructor gathers the avatar image, the title, user tag,
+ * reason, content and status texts, and the resolve, unresolve and close buttons. Each lookup
+ * goes through RequiredViews.require, so a layout lacking any of these ids throws and no binding
+ * is made.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import com.quarerix.summit.fdroid.R;
 
 /**
- * A held binding always has all nine child views non-null; getRoot returns the ScrollView that
- * wraps them.
+ * A held binding always has all nine child views non-null, because inflate and bind are the only
+ * ways to make one and both look every view up; getRoot returns the ScrollView that wraps them.
  */
 public final class ReportDetailsBinding implements ViewBinding {
     public final ScrollView root;
@@ -32,17 +33,19 @@
     public final Button unresolveButton;
     public final Button closeButton;
 
-    public ReportDetailsBinding(ScrollView root, ImageView avatarImage, TextView titleText, TextView userTagText, TextView reasonText, TextView contentText, TextView statusText, Button resolveButton, Button unresolveButton, Button closeButton) {
+    // The only place that pairs a field with its id. Several views share a type, so the compiler
+    // does not notice a mismatch.
+    private ReportDetailsBinding(ScrollView root) {
         this.root = root;
-        this.avatarImage = avatarImage;
-        this.titleText = titleText;
-        this.userTagText = userTagText;
-        this.reasonText = reasonText;
-        this.contentText = contentText;
-        this.statusText = statusText;
-        this.resolveButton = resolveButton;
-        this.unresolveButton = unresolveButton;
-        this.closeButton = closeButton;
+        this.avatarImage = RequiredViews.require(root, R.id.avatar_image);
+        this.titleText = RequiredViews.require(root, R.id.title_text);
+        this.userTagText = RequiredViews.require(root, R.id.user_tag_text);
+        this.reasonText = RequiredViews.require(root, R.id.reason_text);
+        this.contentText = RequiredViews.require(root, R.id.content_text);
+        this.statusText = RequiredViews.require(root, R.id.status_text);
+        this.resolveButton = RequiredViews.require(root, R.id.resolve_button);
+        this.unresolveButton = RequiredViews.require(root, R.id.unresolve_button);
+        this.closeButton = RequiredViews.require(root, R.id.close_button);
     }
 
     public static ReportDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -61,16 +64,7 @@
      * ScrollView or the cast fails.
      */
     public static ReportDetailsBinding bind(View view) {
-        return new ReportDetailsBinding((ScrollView) view,
-                RequiredViews.require(view, R.id.avatar_image),
-                RequiredViews.require(view, R.id.title_text),
-                RequiredViews.require(view, R.id.user_tag_text),
-                RequiredViews.require(view, R.id.reason_text),
-                RequiredViews.require(view, R.id.content_text),
-                RequiredViews.require(view, R.id.status_text),
-                RequiredViews.require(view, R.id.resolve_button),
-                RequiredViews.require(view, R.id.unresolve_button),
-                RequiredViews.require(view, R.id.close_button));
+        return new ReportDetailsBinding((ScrollView) view);
     }
 
     @Override
